The reply handling in the job that accepts a join request is buried in three levels of nested if/else and try blocks. The same bare ERROR event is posted from four separate branches. That makes it hard to see how a server reply maps to the outcome the screen receives. I want that mapping written once, flat and readable, with exactly the same events posted for every reply as today.

Today onRun() decrypts the reply and then walks through a nested tree of checks. The outer level tests response != null. The next level tests that the text does not contain AppConstants.TEMPORARILY_UNAVAILABLE. Inside that sits a try around the JSON parse, with three branches for status success, non-null data and everything else, plus a catch. Four of these leaves post the identical new TokenPair(AppConstants.ERROR, null). The two "else" arms at the bottom sit far from the conditions they belong to. Anyone checking which reply produces which event has to match braces across about fifty lines.

I want to pull the mapping out into a private method, toTokenPair(String), that takes the decrypted text and returns the event. onRun() then posts whatever it returns in a single EventBus.getDefault().post call. Inside the method, the null and busy-marker cases merge into one early return. The success and data cases become plain returns. Every fall-through, including a parse failure caught and printed, reaches one shared return of ERROR with a null message. I considered only flattening the conditions in place with &&. That would still leave the four duplicate posts. It would also leave the inner block one indentation level too deep unless every line were re-indented. A separate method also gives the mapping a home for its documentation, so the scattered inline comments about check order move into its Javadoc.

Order must not change. The null check still runs before contains, so a null reply never throws there. The status check still runs before the data check, so a success reply that also carries data still yields SUCCESS. Decryption still happens before any posting. If CryptoUtils.decrypt throws, control still lands in the existing outer catch, which posts ERROR as before. A getString("data") that throws is still caught and turned into a bare ERROR. The catch blocks for SocketTimeoutException and Exception, the sequence guard and the request building are left alone. The only caller passes "" + data.getId() to the constructor, and nothing about construction changes.

Two examples show the behaviour. A decrypted reply of {"status":"fail","data":"Already a member"} fails the status test and passes the data test. It posts ERROR with "Already a member" now, and toTokenPair returns the same pair afterwards. A decrypt result of null currently reaches the outermost else and posts ERROR with null. Afterwards it hits the first condition in toTokenPair and returns that same pair, which onRun() posts. Text that isn't JSON, such as "oops", throws in the JSONObject constructor. It yields ERROR with null in both versions.

A test should pin down that toTokenPair returns SUCCESS with null for a status of "success" in any letter case, even with data present. It should also check ERROR with the data string when data is non-null, and ERROR with null for a JSON null data, a missing status, unparseable text, a null input and any text containing the busy marker.

@@ -98,59 +98,9 @@
 
             String response = httpClient.newCall(httpRequest).execute().body().string();
 
-            // Decryption happens before any other check; a null result falls to the final else and
-            // posts ERROR.
-            response = CryptoUtils.decrypt(response);
-
-            if (response != null) {
-
-                // A busy-server marker anywhere in the decrypted text posts ERROR without trying
-                // to parse it.
-                if (!response.contains(AppConstants.TEMPORARILY_UNAVAILABLE)) {
-
-                    try {
-
-                        JSONObject responseJson = new JSONObject(response);
-
-
-                        // The status check runs first, so a success reply posts SUCCESS even if it
-                        // also carries a data value.
-                        if (responseJson.has("status") && responseJson.getString("status").equalsIgnoreCase(AppConstants.SUCCESS)) {
-
-                            EventBus.getDefault().post(new TokenPair(AppConstants.SUCCESS, null));
-
-                        }
-                        else if (responseJson.has("data") && !responseJson.isNull("data")) {
-
-                            // A non-null data value is passed on as the error text, for example a
-                            // reply with data "Already a member" posts ERROR with that string.
-                            EventBus.getDefault().post(new TokenPair(AppConstants.ERROR, responseJson.getString("data")));
-
-                        }
-                        else {
-
-                            EventBus.getDefault().post(new TokenPair(AppConstants.ERROR, null));
-
-                        }
-
-                    } catch (Exception e) {
-
-                        e.printStackTrace();
-                        EventBus.getDefault().post(new TokenPair(AppConstants.ERROR, null));
-
-                    }
-
-
-                }
-                else {
-
-                    EventBus.getDefault().post(new TokenPair(AppConstants.ERROR, null));
-
-                }
-            }
-            else {
-                EventBus.getDefault().post(new TokenPair(AppConstants.ERROR, null));
-            }
+            // Decryption happens before any other check; the decrypted text is mapped to exactly
+            // one event, which is posted here.
+            EventBus.getDefault().post(toTokenPair(CryptoUtils.decrypt(response)));
 
         }
         catch (SocketTimeoutException e) {
@@ -166,6 +116,38 @@
 
     }
 
+    /**
+     * Maps a decrypted reply to the event that onRun() posts. A null reply, or one containing the
+     * busy-server marker anywhere, is ERROR without parsing. Otherwise a success status wins even
+     * if a data value is also present, a non-null data value becomes the error text (for example
+     * "Already a member"), and anything else, including unparseable JSON, is ERROR with no message.
+     */
+    private TokenPair toTokenPair(String response) {
+
+        if (response == null || response.contains(AppConstants.TEMPORARILY_UNAVAILABLE)) {
+            return new TokenPair(AppConstants.ERROR, null);
+        }
+
+        try {
+
+            JSONObject responseJson = new JSONObject(response);
+
+            if (responseJson.has("status") && responseJson.getString("status").equalsIgnoreCase(AppConstants.SUCCESS)) {
+                return new TokenPair(AppConstants.SUCCESS, null);
+            }
+            if (responseJson.has("data") && !responseJson.isNull("data")) {
+                return new TokenPair(AppConstants.ERROR, responseJson.getString("data"));
+            }
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+
+        }
+
+        return new TokenPair(AppConstants.ERROR, null);
+    }
+
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         // onRun() catches every Exception itself, so only throwables that are not Exceptions can
